Opening the car funding screen with no connection and no data loaded leaves it silently empty, with no message and no way to try again. Users should be told there is no network and offered a retry. A retry pressed while still offline should say the same.

In onCreateView the fetch depends on a single condition: initialData.isEmpty() and NetworkManager.isOnline(getActivity()) must both hold. When the data is empty and the device is offline, the whole block is skipped. Nothing is fetched, no dialog appears, and the existing comment confirms that neither onSuccess nor handleError is called from there. The user gets no explanation and no button, although showError already offers exactly that kind of retry.

Simply adding an else branch that calls showError is not enough. The retry button calls progress.show(), and progress is created only inside the online branch, so a first offline visit followed by a retry would hit a null progress. I therefore create the dialog whenever the data is empty, and move the choice between fetching and reporting into one method, used by both the first load and the retry. The retry then checks the connection too, instead of raising a non-cancellable progress dialog and relying on the view model to answer while offline; how it behaves without a network still has to be checked.

With isEmpty() true and isOnline false, the present lines show nothing and leave progress as it was, null on a first visit. The new lines show the no_network text with a retry button. Pressing it while still offline closes the dialog and shows the same message again; pressing it once online shows the progress dialog and fetches. With isEmpty() true and isOnline true, the first load shows progress and fetches in both versions. With isEmpty() false, neither version fetches or shows a dialog from this path.

The no_network string already exists, since MainActivity uses it for its own error dialog, so no new text is needed. A retry after a failed load also gets the network message if the connection has dropped meanwhile. A test should pin down the empty and offline case, then a retry after the connection returns, expecting one fetch and no crash.

@@ -69,15 +69,14 @@
         // The page is reset to 1 every time the view is created.
         fundingMainModel.setPage(1);
 
-        // With data already loaded or no connection, no fetch starts, so neither onSuccess nor
-        // handleError is called from this path.
-        if (initialData.isEmpty() && NetworkManager.isOnline(getActivity())) {
-            // The dialog is created only here; onSuccess and handleError cancel it, and the retry
-            // button shows it again.
+        // With data already loaded, no fetch starts, so neither onSuccess nor handleError is
+        // called from this path.
+        if (initialData.isEmpty()) {
+            // The dialog is created only here, even when offline, because a later retry shows it;
+            // onSuccess and handleError cancel it.
             progress = new ProgressDialog(getActivity(), getResources().getString(R.string.loading));
             progress.setCancelable(false);
-            progress.show();
-            viewModel.getInitialData();
+            loadInitialData();
         }
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -108,9 +107,21 @@
     }
 
     /**
-     * The dialog can be dismissed. Its button closes it, shows the progress dialog again and
-     * refetches, and the result comes back through onSuccess or handleError, so a retry can fail
-     * and be offered again.
+     * Shows the progress dialog and fetches when online, otherwise reports the missing network
+     * and offers a retry.
+     */
+    private void loadInitialData() {
+        if (NetworkManager.isOnline(getActivity())) {
+            progress.show();
+            viewModel.getInitialData();
+        } else {
+            showError(getString(R.string.no_network), getString(R.string.retry));
+        }
+    }
+
+    /**
+     * The dialog can be dismissed. Its button closes it and tries the load again, so a retry can
+     * fail and be offered again.
      */
     private void showError(final String message, String buttonText) {
         if (getActivity() != null) {
@@ -120,9 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    progress.show();
-                    viewModel.getInitialData();
-
+                    loadInitialData();
                 }
             });
 
